The engine always centres a fixed 176x208 play area on the canvas. That size is hard-wired into the offset arithmetic, so a game built on the engine for a different handset resolution cannot use its centring and letterboxing at all. It needs a way to choose a different play area size, with the canvas cleared and the offsets recomputed when the size changes. Code should also be able to read the size in use. Anyone who never asks for a different size must keep exactly today's 176x208 layout and the same offsets.

Today the engine keeps its layout state in static fields. On the first render after needsLayout is set, it clears the whole canvas to black. It then computes offsetX as (canvas.getWidth() - 176) / 2 and offsetY as (canvas.getHeight() - 208) / 2, and passes them to canvas.setOffset. After that it clears needsLayout. Every frame it translates the graphics origin by those offsets, lets the scene draw, and translates back. The 176 and 208 appear only as bare literals inside render, and nothing outside the class can influence them.

That is the gap. Any scene drawn for a resolution other than 176x208 is centred wrongly: the engine centres a 176x208 box, and the scene spills past it on the right and bottom. The only workaround is to edit the literals. Nothing can read the size either, so a scene that wants to lay itself out relative to the play area has to repeat 176 and 208 in its own code.

What I want is a small static setting for the play area size, defaulting to 176x208. Changing it should schedule a fresh layout. The layout code already supports this through needsLayout. Setting that flag makes the next render clear the canvas and recompute the offsets, and destroy already uses the flag for the same purpose. So the new setter only has to store the width and height and raise needsLayout. I do not need to call into the canvas or redo layout outside render. That matters because render is where a Graphics object is available to clear the canvas.

I make the setter static and keep the size in private static fields, read through two static getters. A static setter matches the rest of the class, where canvas, scene, offsetX, offsetY and needsLayout are all static. It also means a game can set the size before the engine instance exists, for example right before constructing it, and the first render will already use it. I keep the fields private rather than public like offsetX. Otherwise a caller could assign a new width directly without raising needsLayout, and the offsets would go stale without any sign. The defaults become public constants, so callers can refer to them instead of repeating the numbers. I also add a reset method that sets the size back to those defaults.

One alternative the code suggests is to let the scene report its own size and have render read it from scene. That would tie layout to every scene change and mean touching the Scene type, which lives elsewhere and has many implementors. A single engine-wide setting matches how the play area works now: one size for the whole game, applied once and kept.

Validation: a zero or negative width or height makes no sense as a play area and would produce offsets of at least half the canvas. The setter rejects such a size with an IllegalArgumentException that states the size. If the requested size equals the current one, the setter returns without touching needsLayout. Otherwise, calling it every time a scene starts would clear the canvas to black each time for no reason.

I deliberately do not clamp the offsets at zero when the canvas is smaller than the play area. Today a canvas narrower than 176 pixels gives a negative offsetX, and the scene is cropped evenly on both sides. For example, a 170-wide canvas gives (170 - 176) / 2 = -3. Clamping would change what existing games show on small screens, and that is not what this task asks for. The same integer division, truncating toward zero, still applies with any configured size.

destroy resets needsLayout but not the play area size. I keep it that way on purpose: the size is configuration, not per-engine state. If the game is torn down and a new engine is built, it should keep the size the game chose. I add a sentence to the comment in destroy so a later reader does not mistake this for an oversight.

The comments that name 176x208 need adjusting so they stay true. The header describes render as centring "a 176x208 play area". It should say the area is 176x208 by default and can be changed. In render, the example that a 240x320 canvas gives offsetX 32 and offsetY 56 holds only for the default size, so I qualify it. The arithmetic checks out: (240 - 176) / 2 = 32 and (320 - 208) / 2 = 56.

To compare the two cases: with the present lines, a 240x320 canvas always gives offsets 32 and 56, whatever the scene expects. With the new lines and no call to the setter, the same canvas still gives 32 and 56, because playWidth and playHeight start at 176 and 208. If the game sets a 240x266 play area, the next render clears the canvas and computes offsetX as (240 - 240) / 2 = 0 and offsetY as (320 - 266) / 2 = 27. It then passes 0 and 27 to canvas.setOffset, and every later frame translates by those values.

Callers are unaffected. Scenes reach GameEngine.scene, GameEngine.canvas, GameEngine.saveData and GameEngine.nextRandom directly, and none of those change. offsetX, offsetY and needsLayout keep their names, types and static visibility. The constructor is untouched, and the order of operations in update and render is unchanged apart from the two subtraction operands.

A test should pin down a few things. A fresh engine on a 240x320 canvas yields offsets 32 and 56. Setting a new size raises needsLayout, and the following render produces the new offsets and clears the canvas. Setting the same size again leaves needsLayout false. Zero or negative dimensions throw IllegalArgumentException. destroy leaves the configured size in place. A canvas smaller than the play area still yields negative offsets, as before.

There is one thread-related point. The setter writes the size before raising the flag, and render reads the flag before the size. If the size is changed between frames, the next layout therefore sees the new values. Changing it mid-render is no safer or worse than today's direct writes to needsLayout, so I leave synchronisation out, as the rest of the class does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the canvas, current scene and shared random source in static fields and passes the frame
  * loop on to the scene. After each setScene, update calls init once and calls update from then on.
- * render centres a 176x208 play area on the canvas by translating the graphics origin before the
- * scene draws and back after it.
+ * render centres the play area on the canvas by translating the graphics origin before the
+ * scene draws and back after it. The play area is 176x208 unless setPlayArea chooses another
+ * size, which takes effect on the next render.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public static Animator spriteCache;
     public static int offsetX;
     public static int offsetY;
+    // Default size of the play area that render centres on the canvas.
+    public static final int DEFAULT_PLAY_WIDTH = 176;
+    public static final int DEFAULT_PLAY_HEIGHT = 208;
+    // Current play area size. Kept private so that every change goes through setPlayArea and
+    // schedules a new layout.
+    private static int playWidth = DEFAULT_PLAY_WIDTH;
+    private static int playHeight = DEFAULT_PLAY_HEIGHT;
     public static int pendingMode;
     public static RandomGen random;
     public static RecordCache saveData;
@@ -38,6 +46,34 @@
 
     public static GameEngine getInstance() {
         return instance;
+    }
+
+    // Chooses the size of the play area that render centres on the canvas. The next render
+    // clears the canvas and recomputes the offsets for the new size. Asking for the size that
+    // is already in use leaves the current layout alone.
+    public static void setPlayArea(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("play area must be positive: " + width + "x" + height);
+        }
+        if (width == playWidth && height == playHeight) {
+            return;
+        }
+        playWidth = width;
+        playHeight = height;
+        needsLayout = true;
+    }
+
+    // Goes back to the default 176x208 play area.
+    public static void resetPlayArea() {
+        setPlayArea(DEFAULT_PLAY_WIDTH, DEFAULT_PLAY_HEIGHT);
+    }
+
+    public static int getPlayWidth() {
+        return playWidth;
+    }
+
+    public static int getPlayHeight() {
+        return playHeight;
     }
 
     public void setScene(Scene scene) {
@@ -89,13 +125,14 @@
 
     public void render(Graphics graphics) {
         // Layout runs once, until needsLayout is set again. The whole canvas is cleared to black
-        // and the offsets centre the play area; a 240x320 canvas gives offsetX 32 and offsetY 56.
+        // and the offsets centre the play area; with the default 176x208 area a 240x320 canvas
+        // gives offsetX 32 and offsetY 56.
         if (needsLayout) {
             graphics.setColor(0);
             graphics.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
             graphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-            offsetX = (canvas.getWidth() - 176) / 2;
-            offsetY = (canvas.getHeight() - 208) / 2;
+            offsetX = (canvas.getWidth() - playWidth) / 2;
+            offsetY = (canvas.getHeight() - playHeight) / 2;
             canvas.setOffset(offsetX, offsetY);
             needsLayout = false;
         }
@@ -118,6 +155,7 @@
         spriteCache = null;
         random = null;
         // Setting needsLayout makes the next engine recompute the offsets on its first render.
+        // The play area size is configuration and stays as chosen for the next engine.
         needsLayout = true;
     }
 }
